The result gauge snaps its needle straight to the measured pulse wave velocity as soon as a result is set. On a result screen this reads poorly: the reading appears with no sense of movement along the scale, and when a second result replaces the first, the needle jumps without any cue that the value changed. The needle should sweep smoothly from where it stands to the new velocity, starting from zero for the first result. The printed value, the coloured bands and the clamping at the ends of the scale should behave as they do today.

Today `setData` stores the result, looks up the `PWVData` row for the age and calls `invalidate()`. `onDraw` then recomputes the needle angle from `result.getVelocity()` on every pass, clamping it to 0 through `PulseVelocityView.MAX_VELOCITY` in a local `velocity`. The view keeps no idea of where the needle was a moment ago, so every pass draws it at its final position. That is the whole cause: the angle is a pure function of the current result, so there is nothing to interpolate from.

To animate the needle, the view needs a piece of state that trails the result: the velocity the needle points at right now. I will keep it as a float field, `needleVelocity`, already clamped to the scale, and have `onDraw` compute the angle from it instead of from the result. The formula itself stays `Math.PI * (1 - v / MAX_VELOCITY)`, so the comment about π at zero and 0.75π at a quarter of the maximum remains true.

To drive that field I will use a `ValueAnimator` from the Android framework, which the file already builds on. `setData` creates one from the current `needleVelocity` to the clamped target, gives it a decelerating interpolator and a fixed duration, and an update listener writes the animated value into the field and calls `invalidate()`. I will use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's Java language level. I considered an `ObjectAnimator` on a property, but that needs a public setter, which would widen the view's API for no caller's benefit. I also considered timing the sweep by hand in `onDraw` with `postInvalidateOnAnimation`, but that reimplements interpolation, respects no system animator scale, and spreads time bookkeeping through the drawing code.

The clamp moves out of `onDraw` into a small private helper, `clampVelocity`, used when the sweep target is computed. The needle is still pinned at the ends of the scale, because the animator only ever receives clamped endpoints, and `needleVelocity` therefore never leaves 0 through `MAX_VELOCITY`.

Repeated calls need care. If `setData` is called while a sweep is running, I cancel the old animator first. `cancel()` does not fire another update, so `needleVelocity` stays at the last drawn value and the new sweep starts from where the needle visibly is, rather than jumping back to the old start or forward to the old target. If `result` is null, there is no needle to draw, since `onDraw` still returns early for a null result, and I reset `needleVelocity` to zero so the next result sweeps up from the left end, like the first one.

Detachment needs handling too. A running animator would keep calling `invalidate()` on a view that is gone. So I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there: `end()` assigns the final value through the update listener, so if the same view is attached again it shows the real reading instead of a needle frozen mid-sweep. Then I clear the field and call the superclass method.

The text under the needle deliberately does not animate. It keeps showing `ConfigUtils.formatVelocity(result.getVelocity())` unclamped, as today, so during the sweep the number is already final while the needle catches up. Counting the number up would flicker through formatted intermediate values and would change what callers and users read at any moment. I will extend the comment on that `drawText` call to say the value is shown at once while the needle is still moving, because otherwise it would imply that the text and needle always agree.

With the 20 m/s maximum that the class comment describes, take a first result of 7.5 m/s. Under the present lines the first frame draws the needle at π(1 − 7.5/20) = 0.625π, up and to the left, and it never moves. Under the new lines the first frame draws it at π, pointing left along the zero end, and over the sweep it decelerates to 0.625π, while "7.5m/s" (or whatever `formatVelocity` renders) is printed from the first frame.

A second example: with the needle resting at 7.5, a new result of 25 m/s arrives. Today the needle jumps straight to angle 0 at the right end and the text reads the unclamped value. With the change, the target is clamped to 20, so the needle sweeps from 0.625π down to 0 and stops there, and the text still reads the unclamped value. The bands are unaffected in both cases: `drawBand` and the disc do not depend on the needle state.

The animator must start on a thread with a looper. `setData` is called from the result fragment, which runs on the main thread, and the existing comment already notes that the call runs on the caller's thread, so this fits how the view is used. If the system animator duration scale is zero, `ValueAnimator` jumps straight to the end value, which reproduces today's behaviour. A repeated call with the same velocity creates a sweep from a value to itself, which draws nothing different and is harmless.

Besides `setData`, `onDraw` and the new lifecycle override, the imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class comment gains a sentence about the sweep, and a constant holds the duration in milliseconds so it is not a bare number inside `setData`. The public signature of `setData` is unchanged, so the fragment's call keeps compiling and still gets the same gauge, text and bands.

A test, probably under Robolectric, should pin down that after `setData` and ending the animation the needle state equals the clamped velocity, so 25 gives 20 and a negative value gives 0. It should also check that a second `setData` mid-sweep starts from the intermediate value, that a null result resets the state to zero, and that detaching the view completes the sweep rather than leaving it part-way.

@@ -6,6 +6,7 @@
  */
 package com.study.vascular.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.study.vascular.persistence.bean.DetectResult;
 import com.study.vascular.persistence.bean.PWVData;
@@ -24,9 +26,13 @@
  * Half-circle gauge from 0 to 20 m/s: the arc is split at the lower and upper limits for the age
  * (soft, normal and hard colours), a needle points at the result's velocity and its value is written
  * under it. Without limits for the age the arc is one grey band. It is drawn on a white disc, so
- * that it reads on the result's coloured header.
+ * that it reads on the result's coloured header. Each new result sweeps the needle from where it
+ * stands to the new velocity instead of jumping there; the first one sweeps up from zero.
  */
 public class DashBoardView extends View {
+
+    // How long the needle takes to sweep to a new reading, in milliseconds.
+    private static final long NEEDLE_SWEEP_MS = 800;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,10 @@
     private final RectF oval = new RectF();
     private DetectResult result;
     private PWVData pwvData;
+    // The velocity the needle points at right now, already clamped to the scale. It trails the
+    // result's velocity while a sweep runs.
+    private float needleVelocity;
+    private ValueAnimator needleAnimator;
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,40 @@
         this.result = result;
         // The lookup runs synchronously on each call, on the caller's thread.
         this.pwvData = PwvDataDb.getInstance().getByAge(age);
+        if (needleAnimator != null) {
+            // Cancelling leaves needleVelocity where the running sweep had got to, so the next
+            // sweep starts from where the needle is drawn rather than jumping.
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (result == null) {
+            needleVelocity = 0;
+        } else {
+            needleAnimator = ValueAnimator.ofFloat(needleVelocity, clampVelocity(result.getVelocity()));
+            needleAnimator.setDuration(NEEDLE_SWEEP_MS);
+            needleAnimator.setInterpolator(new DecelerateInterpolator());
+            needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    needleVelocity = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            needleAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown. Ending it rather
+        // than cancelling puts the needle on its final value, so a view attached again shows the
+        // reading instead of a needle stuck mid-sweep.
+        if (needleAnimator != null) {
+            needleAnimator.end();
+            needleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,10 +121,10 @@
         if (result == null) {
             return;
         }
-        float velocity = Math.max(0, Math.min(result.getVelocity(), PulseVelocityView.MAX_VELOCITY));
+        // needleVelocity is already clamped to the scale, so the needle stays pinned at its ends.
         // An angle of π at zero points left, and 0 at the maximum points right. A velocity of a
         // quarter of the maximum gives 0.75π, up and to the left.
-        double angle = Math.PI * (1 - velocity / PulseVelocityView.MAX_VELOCITY);
+        double angle = Math.PI * (1 - needleVelocity / PulseVelocityView.MAX_VELOCITY);
         // The needle runs from 55% of the radius to just inside the bands.
         float outer = radius - stroke * 1.5f;
         float inner = radius * 0.55f;
@@ -92,7 +135,7 @@
         canvas.drawLine(cx + inner * cos, cy - inner * sin, cx + outer * cos, cy - outer * sin, needlePaint);
         textPaint.setColor(needlePaint.getColor());
         // The text shows the unclamped velocity, even when the needle is pinned at an end of the
-        // scale.
+        // scale, and shows the final value at once while the needle is still sweeping towards it.
         canvas.drawText(ConfigUtils.formatVelocity(result.getVelocity()) + "m/s", cx, cy - stroke, textPaint);
     }
 
@@ -108,4 +151,8 @@
         // and 315–360 degrees.
         canvas.drawArc(oval, 180 + 180 * from / PulseVelocityView.MAX_VELOCITY, 180 * (to - from) / PulseVelocityView.MAX_VELOCITY, false, arcPaint);
     }
+
+    private static float clampVelocity(float velocity) {
+        return Math.max(0, Math.min(velocity, PulseVelocityView.MAX_VELOCITY));
+    }
 }
